When a request meets a Cloudflare challenge, the interceptor handles the captcha and retries exactly once. If that retry is challenged too, the caller simply gets the second 403. This can happen when the prompt being waited on was raised for a different host.

Let whoever constructs the interceptor choose how many times a single request may go through the captcha step before the challenge is handed back. Existing construction must keep working and still stop after one. A limit below one makes no sense and should be refused at construction. The number of prompts must stay bounded.

Today intercept sends the request, checks for a 403 whose cf-mitigated header is challenge, goes through the captcha step, closes the response and ends with a plain return of chain.proceed(request). The comment above that return is frank about it: the retry's response goes back as it is, even if it is another challenge. So one request gets exactly one chance, and nobody building the interceptor can ask for more.

One chance can be too few because of how prompts are shared. The model is built from the scheme plus host, but it is published only if pendingRequest is null, and later challenged requests just wait. Suppose a request to host A has a prompt pending and a request to host B is challenged meanwhile. B publishes nothing and waits for whatever result comes next, which is probably A's. B then retries, is quite likely challenged again for its own host, and its caller receives a 403 although no prompt was ever raised for B.

I considered keeping a pending model per host, which would attack that case directly. But pendingRequest and requestSubject belong to CaptchaManager, and whatever shows the prompt probably expects one at a time, so that is a far wider change. It also would not help when the same host simply challenges twice. A bounded number of rounds covers both situations and stays within this class. Looping without a limit is out of the question, since a site that always challenges would keep the thread and the user busy forever.

The limit becomes a third constructor parameter, maxChallengeRounds, with a default of 1. That default gives the same outcome as now, so nobody gets extra prompts without asking for them. A Kotlin default alone leaves only the three-argument form for callers written in Java, so I add @JvmOverloads to keep the two-argument constructor available to them as well. Zero or a negative number would be a confusing way to switch the interceptor off, and the loop body would still run once, so a require in init rejects anything below 1.

In intercept, response becomes a var and the captcha step sits in a do-while inside the first challenge check. Each pass reads the HTML of the current response, so a second prompt is built from the newest challenge page and not the first one. The header and status test is now needed twice, at entry and after each retry, so it moves into a small private isChallenge that compares the same code, header and value.

The order at the end of a pass matters. The challenged response is closed before the request is sent again, as now, and the loop condition looks only at the code and header of the new response. When roundsLeft reaches zero, that response is returned with its body unread, so the caller can still consume it. The header comment needs to speak of the challenged response instead of the first one and to explain the limit.

Take a server that answers challenge, challenge, 200. Under the present lines the request is sent twice and the caller gets the second 403. With maxChallengeRounds at 1 that is still the result; with 2 the request is sent three times and the caller gets the 200. If every answer is a challenge and the limit is 2, there are also three sends, and the third 403 comes back. A plain 200, or a 403 without the header, is returned after one send whatever the limit.

Tests should pin down those sequences by counting the calls to proceed, plus the refusal of 0 and the unread body of the last challenge. One thing still has to be checked in CaptchaManager: that pendingRequest is cleared and screenStore does not hand out an old result by the time a second round starts. Otherwise that round would raise no new prompt, or would not really wait for one.

@@ -3,7 +3,11 @@
  * CaptchaManager. On a 403 whose cf-mitigated header is challenge, it reads the page HTML and
  * builds a request model from the scheme plus host, that HTML and the user agent. It publishes
  * that model only if none is pending. The calling thread then blocks until screenStore emits and
- * CaptchaResultHandler completes, closes the first response and sends the same request again.
+ * CaptchaResultHandler completes, closes the challenged response and sends the same request again.
+ *
+ * maxChallengeRounds limits how often this may happen for one request. With the default of 1 a
+ * challenge on the retry goes back to the caller. A higher value handles that challenge as well,
+ * until a response is no longer a challenge or the rounds are used up.
  */
 package com.lorretor.editor.captcha.feature
 
@@ -17,19 +21,26 @@
 import app.media4.CloseUtils
 import app.media4.OptionalUtils
 
-class CloudflareCaptchaInterceptor(
+class CloudflareCaptchaInterceptor @JvmOverloads constructor(
   private val captchaManager: CaptchaManager,
-  private val userAgent: String
+  private val userAgent: String,
+  private val maxChallengeRounds: Int = 1
 ) : HttpInterceptor {
+  init {
+    require(maxChallengeRounds >= 1) {
+      "maxChallengeRounds must be at least 1, was $maxChallengeRounds"
+    }
+  }
+
   @Throws(IOException::class)
   override fun intercept(chain: HttpInterceptor.Chain): HttpResponseInfo {
     chain as RealInterceptorChain
 
     val request = chain.request
-    val response = chain.proceed(request)
-    if (response.code == 403) {
-      val cfMitigatedHeader = response.headers.header("cf-mitigated")
-      if (cfMitigatedHeader == "challenge") {
+    var response = chain.proceed(request)
+    if (isChallenge(response)) {
+      var roundsLeft = maxChallengeRounds
+      do {
         var html: String = response.body.string()
 
         val url = request.url
@@ -37,7 +48,8 @@
         val captchaParams = CaptchaManager.CaptchaRequestModel(baseUrl, html, userAgent)
 
         // The lock makes the pending check and set one step, so concurrent challenged requests
-        // raise a single prompt while later ones only wait.
+        // raise a single prompt while later ones only wait. Every round passes this check again, so
+        // a repeated challenge raises a new prompt only if none is pending by then.
         synchronized(captchaManager.lock) {
           if (captchaManager.pendingRequest == null) {
             CaptchaManager.logger.log(
@@ -59,11 +71,18 @@
 
         CloseUtils.closeQuietly(response)
 
-        // The retry's response is returned as it is, even if it is another challenge.
-        return chain.proceed(request)
-      }
+        // The retry may be challenged again, for example when the prompt waited on was raised for
+        // another host. Once the rounds are used up, its response is returned as it is.
+        response = chain.proceed(request)
+        roundsLeft--
+      } while (roundsLeft > 0 && isChallenge(response))
     }
 
     return response
   }
+
+  // Looks at the status and header only, so the body stays unread for the caller.
+  private fun isChallenge(response: HttpResponseInfo): Boolean {
+    return response.code == 403 && response.headers.header("cf-mitigated") == "challenge"
+  }
 }
